On the PPPoE/PPPoA failure screen, the step-three link names the connection type, but tapping it sends exactly the same navigation event as the step-one link. The screen that receives it cannot tell the two apart, so it cannot open the connection-type setting. Step three should say where it came from and which dial type it was showing, and existing handling should keep working.

Right now the step-three link is built with the connection-type phrase, either the PPPoA wording or the PPPoE one depending on isPppoa. Its callback, postEditIpAgain, only delegates to postEditIp. That method posts a Bundle holding just "is_edit_ip" = true under the shared tag. The comment on postEvent already admits that only the Bundle keys tell the actions apart, and here the keys are the same. Whatever listens for the NavigateEvent therefore gets one identical message from two links that promise different things. The comment on postEditIpAgain already marks it as the single place to change to give step three its own target.

I could swap "is_edit_ip" for a new key in step three. That would break any receiver that handles only "is_edit_ip", and the link would then do nothing. So I keep "is_edit_ip" = true and add "is_edit_connect_type" = true beside it. A receiver that ignores the new key behaves as it does today, and one that checks it can route to the connection-type setting. I also add "is_pppoa" with the current isPppoa value. The link text depends on that flag, so the receiver knows which connection type the user was shown without having to read the bean again.

Step one is left alone. Its Bundle still has only "is_edit_ip", and Bundle.getBoolean returns false for a missing key, so it reads as not coming from step three. The retry and no-retry events keep their single "retry" key. Nothing in newInstance or the arguments changes, so the two places that create this fragment behave as before. The code that receives these events probably lives in the hosting setup fragment, and it still has to be checked and taught the new key before the link actually goes anywhere different. The two comments that say both links send identical events become false, so I rewrite them.

For a PPPoE bean, tapping step three now posts {is_edit_ip=true, is_edit_connect_type=true, is_pppoa=false} instead of {is_edit_ip=true}. For a bean with dial type "pppoa", it posts is_pppoa=true. A test should capture the posted NavigateEvent for each link and check these keys. It should also check that step one still carries only "is_edit_ip".

@@ -107,8 +107,8 @@
         TextView stepTwo = layout.findViewById(R.id.pppoe_error_step_two);
         stepTwo.setText(getString(R.string.quicksetup_common_failed_isp_work));
         TextView stepThree = layout.findViewById(R.id.pppoe_error_step_three);
-        // The step-three link shows the connection-type phrase but posts the same edit-IP event as
-        // step one, through postEditIpAgain.
+        // The step-three link shows the connection-type phrase and posts the edit-IP event too,
+        // marked through postEditIpAgain so a receiver can tell it came from the connection type.
         SpanUtils.setClickableText(getContext(), stepThree, R.string.quicksetup_pppoe_unknown_failed_step_three,
                 getString(isPppoa ? R.string.trouble_shooting_connect_type_pppoa : R.string.quicksetup_pppoe_unknown_failed_connect),
                 () -> postEditIpAgain());
@@ -151,15 +151,22 @@
     }
 
     /**
-     * This only delegates to postEditIp, so both links send identical events. Giving step three
-     * its own target means changing just this method.
+     * Posts the edit-IP event with "is_edit_connect_type" also set, so receivers that only check
+     * "is_edit_ip" behave as for step one while others can open the connection-type setting.
+     * "is_pppoa" tells which connection type the link named.
      */
     private void postEditIpAgain() {
-        postEditIp();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_edit_ip", true);
+        bundle.putBoolean("is_edit_connect_type", true);
+        bundle.putBoolean("is_pppoa", isPppoa);
+
+        postEvent(bundle);
     }
 
     /**
      * Retry, no-retry and both links share this tag, so only the Bundle keys tell them apart.
+     * Step three additionally carries "is_edit_connect_type" and "is_pppoa".
      */
     private void postEvent(Bundle data) {
         EventBus.getDefault().post(new NavigateEvent("disconnectedPPPoeUnknownV2Fragment", data));
